The bottom view only reacts to quick drags. Any touch scroll step shorter than 10 pixels is thrown away on its own, so a slow, steady drag that arrives as many small steps can cover the whole screen without ever sliding the view out of the way, or bringing it back once it is hidden. What should matter is how far the finger has moved in one direction during the gesture, not how fast. A single step of 10 pixels or more must keep working as it does today, and tiny back-and-forth wobbles must still not move the view.

The decision to slide is made in onNestedPreScroll, separately for each step a touch scroll delivers. The first thing the touch branch does is compare Math.abs(dy) with 10 and return when it is smaller. Nothing remembers the step that was dropped, so the next one is judged from scratch. The check is evidently meant to filter out jitter, but what it really measures is the length of one step, which for a steady stream of touch events is close to measuring speed.

Take a visible view and a drag that arrives as three steps of dy 6. Under the present lines each step has an absolute value below 10, so each returns early and the view stays put although the finger has moved 18 pixels. A hundred such steps would give the same result. A single step of dy 12 passes the check, finds dy above zero and hidden false, and slides the view out. The return path has the same flaw: with hidden true, a run of steps of dy -6 never brings the view back.

Lowering the number would only move the problem. With a limit of 3, slower drags would still be lost, and real wobble of a few pixels would start to flip the view. The distance itself is reasonable; it is simply applied to the wrong quantity. So I keep 10 and apply it to the travel summed over consecutive steps of one gesture, held in a private int field, with the limit given a name next to it.

The summing needs a rule for reversals. I could keep a plain net total, but that would break something that works now: after a step of dy 9, a step of dy -10 would leave a net of -1 and a hidden view would stay hidden, whereas today the -10 step alone brings it back. Starting the count over whenever the sign changes avoids this. The 9 is dropped, the count becomes -10, and the view returns. Any single step that passes the check today therefore still reaches the limit, because whatever is already counted either points the same way or is discarded first.

The same rule keeps the jitter filter honest. Steps of 4, 4, -3, 4 give running counts of 4, 8, -3 and 4, none of which reaches 10, so the view does not move. A wobble in the middle of a slow drag does delay the slide a little, which I accept, since the alternative is a view that twitches under an uncertain finger.

When the limit is reached, I set the count back to zero and hand the direction to the caller. In the example with three steps of 6, the count goes to 6, then to 12, which yields direction 1 and slides the view out, and the third step leaves a count of 6. Resetting there keeps the stored number small, and it also matters because hidden is a public field. If something else changes it in the middle of a gesture, the next slide still needs a full 10 pixels of fresh travel rather than firing on a one-pixel step because of an old total.

The count must not leak from one gesture into the next. Two separate drags of 6 pixels are not one drag of 12, and without a reset the second would hide the view. onStartNestedScroll is the natural place, as it already receives the type and runs at the start of a scroll. I clear the count there for every touch start, before the test on the axes. If the clearing sat inside the vertical-only branch, a touch scroll with other axes that the superclass accepts would probably carry a stale count into its first steps.

Scrolls that are not touch stay out of it. The counting happens inside the existing TYPE_TOUCH check, so other types neither add to the count nor clear it, and they still do nothing in this method beyond the super call.

The two branch conditions then read the direction instead of dy. The second one currently says dy <= 0, although a zero step can never get there, because its absolute value is below 10. With the direction it becomes a plain less-than-zero test, and a zero step adds nothing and leaves the count as it was. The comment at the top of the file also promises a slide back on a zero or negative scroll, which is already misleading and would be more so now, so it has to describe accumulated travel and what restarts it.

For anyone using the class the surface is unchanged. The edit-screen fragment creates the behavior with the no-argument constructor and assigns it to the layout params, and the new field needs no setup because it starts at zero. The visible difference is the intended one: slow drags now slide the view both ways.

Tests should pin down the step sequences. Three steps of 6 hide a visible view on the second step, and the mirrored negative steps bring it back. A lone 9 does nothing and a lone 10 hides. The sequence 4, 4, -3, 4 leaves the view alone. A 9 followed by -10 brings a hidden view back. A step of 6, a new touch start and another 6 must not hide it, and steps of a non-touch type must never change hidden.

@@ -1,6 +1,10 @@
 /*
- * Slides a view downward out of place on a positive-dy touch scroll and back on a zero or negative
- * one. It also inherits the keyboard handling that fades the view out while the soft keyboard is
+ * Slides a view downward out of place once a touch scroll has covered enough distance with positive
+ * dy, and back once it has covered as much with negative dy. Steps of one gesture that run the same
+ * way add up, so a slow drag counts as well as a quick one; a reversal or a new gesture starts the
+ * count over.
+ *
+ * It also inherits the keyboard handling that fades the view out while the soft keyboard is
  * open. A fling projected to land past most of the scroll target's height brings the view back and
  * restores its alpha and clicks.
  */
@@ -15,7 +19,18 @@
 
 public class TranslateBottomBehavior extends KeyboardAwareBehavior<View> {
 
+    /**
+     * Distance in pixels a touch scroll has to cover in one direction before the view slides.
+     */
+    private static final int MIN_TRAVEL = 10;
+
     public boolean hidden;
+
+    /**
+     * Distance covered in the current direction since the last reversal, slide decision or start
+     * of a touch scroll. Carries the sign of dy.
+     */
+    private int travel;
 
 
     public TranslateBottomBehavior() {
@@ -28,6 +43,11 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child,
                                        View directTargetChild, View target, int nestedScrollAxes, int type) {
+
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // Distance left over from an earlier gesture must not count towards this one
+            travel = 0;
+        }
 
         if (type == ViewCompat.TYPE_TOUCH &&
                 nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) {
@@ -63,6 +83,29 @@
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
+    /**
+     * Adds a touch step to the distance covered so far and tells which way the view should slide.
+     *
+     * @param dy vertical distance of the step in pixels
+     * @return 1 to slide out, -1 to slide back, 0 while the distance is still too short
+     */
+    private int trackTravel(int dy) {
+        // A reversal drops the old distance, so a long step back always counts in full.
+        if ((dy > 0 && travel < 0) || (dy < 0 && travel > 0)) {
+            travel = 0;
+        }
+
+        travel += dy;
+
+        if (Math.abs(travel) < MIN_TRAVEL)
+            return 0;
+
+        final int direction = travel > 0 ? 1 : -1;
+        travel = 0;
+
+        return direction;
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child,
                                   View target, int dx, int dy, int[] consumed, int type) {
@@ -70,10 +113,11 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
 
         if (type == ViewCompat.TYPE_TOUCH) {
-            if (Math.abs(dy) < 10)
+            final int direction = trackTravel(dy);
+            if (direction == 0)
                 return;
 
-            if (dy > 0 && !hidden) {
+            if (direction > 0 && !hidden) {
                 hidden = true;
 
                 // Moving down by the measured height plus vertical padding pushes the view fully
@@ -84,7 +128,7 @@
 
                 child.animate().translationY(toY).start();
 
-            } else if (dy <= 0 && hidden) {
+            } else if (direction < 0 && hidden) {
                 hidden = false;
 
                 // Cancelling stops the slide-out if it is still running.
